Changing the capacity of the sweeping ECG display while a trace is running keeps whatever sits in the leading slots of the circular array, not the most recent signal. A shrink can throw away the newest samples, leave much older ones beside new ones as if they were continuous, and go on reporting a size larger than the new array. After a capacity change the display should hold the latest samples that fit, in time order, with the usual gap before the next sample, and a reported size within the new limit. Behaviour without a capacity change should stay as it is.

The weak spot is resetSize. It treats the array as a plain list: it allocates a new one, copies Math.min(oldArray.length, array.length) slots from index 0, and sends writeIndex back to 0 if it no longer fits. But this is a circular array with a write head, so slot number and age only agree until the head wraps for the first time. After that, the leading slots are simply the left side of the sweep, with no claim to being the latest part of the signal.

The simplest failing case needs no wrap. I number samples from 0 and flush 6000 of them into the default 8192 slots, so the head is at 6000. Shrinking to 4096 keeps samples 0 to 4095, loses 4096 to 5999, and sets the head to 0. The user is left with the start of the recording and loses the 1904 most recent samples. No gap is placed either, so until the next write the old trace fills all the slots.

The wrapped case is subtler. With 10000 samples flushed, the head stands at 1808. Slots 0 to 1807 hold samples 8192 to 9999, slots 1808 to 1857 are the gap, and slots 1858 to 8191 hold samples 1858 to 8191. Shrinking to 4096 keeps the newest 1808 samples, but next to them it keeps samples 1858 to 4095, while the more recent 4096 to 8191 disappear. Reading backwards from the head across the end of the array, sample 8192 is preceded by sample 4095. On an ECG, such a hidden jump can look like a rhythm change, which is worse than a blank.

The third symptom is size. It only grows in put, and resetSize never brings it down. In the 6000-sample case it still says 6000 after the array has become 4096 long, and since put only adds while size is below mFreeCapacity, which is then 4046, it never corrects itself. Whatever consumes size, probably the view, is told there is more data than the array has slots.

To keep the newest samples I need to know how many real samples lie behind the head. size looks like the obvious source, but it does not qualify. The comment in setEnable says outright that disabling leaves size unchanged although the display is blanked, and the comment in put admits that size can pass mFreeCapacity by up to a chunk. Changing either habit would alter what others read from the adapter in ordinary running. So I add a separate private count, storedCount, and leave size alone outside a resize.

Scanning the array for negative infinity would avoid the count, but it makes the layout depend on sample values: an infinite value coming from a filter would look like a gap. Counting is cheaper and exact. After each write the number of surviving samples is the smaller of the previous count plus the chunk length and the capacity less the gap, because the gap wipe destroys the oldest samples once the array is full. That one line belongs in put.

The count has to fall to zero wherever the trace is blanked. Both resetData and the disabling branch of setEnable rewind the head and wipe everything, so I give them a shared clearTrace. resetData still zeroes size itself, and setEnable still does not, which preserves the difference its comment describes.

Next is where the kept samples go. One choice is to hold the head at its present slot and lay the samples backwards from it, wrapping round. That moves the picture less, but after growing from 4096 to 8192 the older part would land at the far right end, beyond what size covers, and I would be depending on how the view uses size. The other choice is to lay them out from slot 0, oldest first, with the head right after the last one. This is exactly how an array looks when it has been filled from empty and has not wrapped, so any reader that copes with a fresh trace copes with it. I take that one.

It also means the harmless cases do not move. With 1000 samples in 4096 slots, growing to 8192 leaves samples 0 to 999 in slots 0 to 999 and the head at 1000, under both the present and the new code. Only a resize of a wrapped trace, or one that has to drop samples, looks different. In those cases the trace shifts left once, which I accept, since a capacity change probably rescales the picture anyway.

With the new code, the 6000-sample case keeps 4046 samples, 1954 to 5999, in slots 0 to 4045. The head is at 4046 and size becomes 4046. In the 10000-sample case, the run of 4046 starts at slot 5954 of the old array: 2238 samples from there to the end, then 1808 from slot 0. Samples 5954 to 9999 end up in one unbroken run, and slots 4046 to 4095 stay blank. No extra wipe is needed, because the new array starts out blank and, at 50 slots or more, the number kept always leaves room for BLANK_LENGTH slots.

Very small capacities need care. At 50 slots or fewer, capacity minus the gap is zero or negative, and a negative value must not become a copy length or a reported size. I put the subtraction in one helper with a floor of zero, and use it for mFreeCapacity as well. For a size that starts at zero, the test in put gives the same answer for a limit of zero as for a negative one, so that line behaves as before. In such an array the gap wipe covers every slot, so a stored count of zero is the truth.

Order inside resetSize matters too. At present the field array points at the new blank array before the samples are copied in. I fill the new array first and assign the field afterwards, so read does not hand out a half-copied one on the same thread. This does not make the class safe across threads; if drawing and resizing run on different threads, that needs its own look. The parameter is also named size and hides the inherited field, so the limit has to be applied through this.size.

Callers should not need to change. The two ECG activities build the adapter with its default capacity, call add and ask for getBufferSize, and none of those signatures or results are affected. The queue in mBuffer is left out of the resize on purpose: its samples have not been drawn yet, and they follow on from the new head at the next flush. The existing log line stays with the same text.

A test should flush numbered samples and check the array after a shrink without a wrap, a shrink after a wrap, and a grow after a wrap, each time looking for one ascending run from slot 0 followed by negative infinity. It should write one more chunk after a resize to show that it continues directly after the last kept sample. I would also pin size after a shrink, a resize following setEnable(false) that yields a blank array, and a capacity below 50. The unwrapped grow deserves a case of its own, since there nothing may move.

@@ -3,7 +3,8 @@
  * enabled. flushData moves a requested number of them into a fixed circular float array, and read
  * hands that array to the view. After each write, the BLANK_LENGTH slots ahead of the write head
  * are set to negative infinity, leaving a gap in front of the newest sample. Slots never written
- * hold the same value.
+ * hold the same value. resetSize changes the length of the array and keeps the newest samples that
+ * fit, laid out in time order from slot 0.
  */
 package com.garvefen.hp.app.ecg.adapter;
 
@@ -17,11 +18,16 @@
 
     private float[] array;
     private int writeIndex;
+    /**
+     * Number of samples in the array that lie directly behind the write head without a break. It
+     * never exceeds mFreeCapacity. Unlike size, it returns to 0 whenever the trace is blanked.
+     */
+    private int storedCount;
     private ECGBuffer mBuffer;
     private final static int BLANK_LENGTH = 50;
     /**
-     * Capacity minus the gap. size stops growing once it reaches this value, which is 8142 for the
-     * default 8192.
+     * Capacity minus the gap, but not below 0. size stops growing once it reaches this value, which
+     * is 8142 for the default 8192.
      */
     private int mFreeCapacity;
 
@@ -33,6 +39,7 @@
         array = createArray(capacity);
 
         writeIndex = 0;
+        storedCount = 0;
         mBuffer = new ECGBuffer(capacity);
     }
 
@@ -47,8 +54,16 @@
     }
 
     public void resetData() {
+        size = 0;
+        clearTrace();
+    }
+
+    /**
+     * Rewinds the write head and blanks every slot. size is left to the caller.
+     */
+    private void clearTrace() {
         writeIndex = 0;
-        size = 0;
+        storedCount = 0;
         wipe(0, array.length, array);
     }
 
@@ -73,10 +88,32 @@
         wipe(writeIndex, BLANK_LENGTH, array);
         // The check comes before the add, so size can pass mFreeCapacity by up to one chunk.
         if (size < mFreeCapacity) size += data.length;
+        // Once the array is full, the gap wipes the oldest samples.
+        storedCount = Math.min(storedCount + data.length, mFreeCapacity);
     }
 
     private void resetFreeCapacity() {
-        mFreeCapacity = capacity - BLANK_LENGTH;
+        mFreeCapacity = usableLength(capacity);
+    }
+
+    /**
+     * Number of samples an array of the given capacity can hold beside the gap.
+     */
+    private static int usableLength(int capacity) {
+        return Math.max(0, capacity - BLANK_LENGTH);
+    }
+
+    /**
+     * Copies the newest count samples into target from slot 0, oldest first. The run ends just
+     * behind the write head and may cross the end of the array, so it is copied in two parts.
+     * count must not exceed storedCount.
+     */
+    private void copyLatest(float[] target, int count) {
+        int start = writeIndex - count;
+        if (start < 0) start += array.length;
+        int untilEnd = Math.min(count, array.length - start);
+        System.arraycopy(array, start, target, 0, untilEnd);
+        System.arraycopy(array, 0, target, untilEnd, count - untilEnd);
     }
 
     @Override
@@ -102,20 +139,23 @@
 
     @Override
     public void resetSize(int size) {
-        if (capacity == size) {
-            return;
-        } else {
-            // Keeps the leading samples up to the smaller length, so going from 8192 to 4096 keeps
-            // slots 0 to 4095. Writing restarts at 0 if the head falls outside the new array. The
-            // ECGBuffer keeps its size.
-            float[] oldArray = read();
-            array = createArray(size);
-            if (writeIndex > (size - 1)) writeIndex = 0;
-            System.arraycopy(oldArray, 0, array, 0, Math.min(oldArray.length, array.length));
-            XJKLog.d(TAG, "resetSize" + " capacity=" + capacity + " change=" + size);
-        }
+        if (capacity == size) return;
+
+        // Keeps the newest samples that fit beside the gap, so going from 8192 to 4096 keeps up to
+        // 4046 of them. They start at slot 0 in time order and writing goes on right after them,
+        // as in an array that has not wrapped yet. The ECGBuffer keeps its size.
+        float[] resized = createArray(size);
+        int kept = Math.min(storedCount, usableLength(size));
+        copyLatest(resized, kept);
+        XJKLog.d(TAG, "resetSize" + " capacity=" + capacity + " change=" + size);
+
+        array = resized;
+        writeIndex = kept;
+        storedCount = kept;
         capacity = size;
         resetFreeCapacity();
+        // The parameter hides the field here. The reported size must fit the new array.
+        this.size = Math.min(this.size, mFreeCapacity);
     }
 
     @Override
@@ -130,8 +170,7 @@
         // resetData, it leaves size unchanged.
         if (!enable) {
             mBuffer.clear();
-            writeIndex = 0;
-            wipe(0, array.length, array);
+            clearTrace();
         }
     }
 
